A received FDI message keeps every chunk it is given in its buffer forever. Once a message ends with an error, or even finishes correctly, the next chunk is still appended to the old bytes, so the object is stuck answering OVERFLOW from then on. A retransmission of the same message cannot be accepted.

A header whose length field is shorter than the header plus the checksum byte is also not treated as malformed. It is reported as an overflow, or its last header byte is taken as the checksum.

After any terminal result, the next chunk should start a fresh message. An impossible length should be reported as INVALID.

`receive` writes every part into the `received` stream and re-reads the whole stream with `toByteArray()` on each call. Nothing in the class ever clears that stream. That is harmless while the answer is PENDING, because accumulating bytes is exactly what is wanted then. Every other answer ends the message, though: FINISH, OVERFLOW, CRC_ERROR and INVALID. After one of them, the next call still starts from all the old bytes.

For FINISH, OVERFLOW and CRC_ERROR, the stored data already holds at least `length` bytes. Any further byte makes `data.length > length`, so every later call returns OVERFLOW. For INVALID, the first three bytes stay the same, so the type stays undefined and every later call returns INVALID. Either way the object can never recover. The caller creates the message object, feeds it with `receive` and reads `currentMessage`, so a poisoned object is probably thrown away only after the damage is done.

Take an eight-byte message with a known type and length field 8, whose last byte is wrong. Today the first call returns CRC_ERROR. If the peripheral resends the eight correct bytes, the buffer holds sixteen bytes, so the answer is OVERFLOW, and it stays OVERFLOW for any later chunk. With the fix, the buffer is emptied when CRC_ERROR is returned. The resent eight bytes are checked on their own and give FINISH.

The second weakness is the length field itself. The smallest possible message is the five-byte header plus the XOR byte, which is six bytes. Today a length of 0 to 4 with at least five bytes received always falls into `data.length > length` and is reported as OVERFLOW, even though the real problem is a nonsensical header.

A length of exactly 5 is worse. With five bytes received, the loop XORs bytes 0 to 3 and compares the result with `data[4]`, which is the high byte of the length field and is zero here. If the first four bytes happen to XOR to zero, the result is FINISH for a message with no checksum at all. Since `data[3]` is 5, that happens when bytes 0 to 2 XOR to 5. Otherwise the result is a misleading CRC_ERROR.

I will add a constant for the minimum length, header plus one. Any declared length below it returns INVALID, and the check sits right after the length is decoded, before it is compared with the received count. INVALID is already the state the class uses for a header it cannot interpret, an unknown type, so reusing it fits. The same five-byte header with length 5 now gives INVALID instead of FINISH or CRC_ERROR, and lengths 0 to 4 give INVALID instead of OVERFLOW.

For the reset, I will add one small private helper. It calls `received.reset()` and returns the state it was given, and every terminal return goes through it. I prefer this to clearing the buffer at the start of `receive` whenever the previous state was terminal. That approach would need a stored state field and would spread the logic. The helper keeps each return readable, and it makes plain that only PENDING keeps the bytes.

I could also consider resetting only on errors and keeping the buffer after FINISH. That would still leave OVERFLOW as the only possible answer for a correctly finished object, which helps nobody. `currentMessage` is assigned from the `data` array before the reset. That array is a copy made by `toByteArray()`, so clearing the stream does not touch the finished message. It stays available until the next FINISH replaces it.

Some things do not change. The PENDING paths still keep the bytes, including the early return for fewer than five bytes. The type check and its place in the sequence are untouched, and so is the XOR loop. `fdiGetMessageType`, the constructor and `getCurrentResponse` are not affected.

Two behaviours a caller can notice are worth stating. A chunk arriving after any non-PENDING answer is now treated as the start of a new message. A header whose length is below six is now INVALID. The javadoc of `receive` has to say both, since its list of states would otherwise be wrong about INVALID.

Tests should pin several cases. A wrong checksum followed by the corrected resend should give CRC_ERROR then FINISH. Two correct messages in a row on one object should both give FINISH, with `currentMessage` holding the second. An overflowing chunk followed by a correct message should give FINISH. A message split over several parts should still give PENDING until the last part. A five-byte header declaring length 5 should give INVALID, as should one declaring length 0.

@@ -12,6 +12,8 @@
 public abstract class FdiPAPMessage {
 
     private static final int HEADER_LENGTH = 5;
+    /** Le plus petit message possible : l'en-tête suivi de l'octet de XOR */
+    private static final int MIN_LENGTH = HEADER_LENGTH + 1;
 
     protected MessageType messageNum = MessageType.MSG_UNDEFINED;
     protected MessageType messageNumAnswer = MessageType.MSG_UNDEFINED;
@@ -26,9 +28,13 @@
 
     /**
      * Ajoute un morceau du message.
+     * <p>
+     * Dès que le message est terminé, bon ou mauvais (tout état autre que PENDING), les octets
+     * accumulés sont oubliés : le morceau suivant commence un nouveau message.
      *
      * @return FINISH quand le message est complet et juste, PENDING s'il en manque, OVERFLOW s'il
      * y a trop d'octets, CRC_ERROR si le XOR ne correspond pas, INVALID si le type est inconnu
+     * ou si la longueur annoncée est plus courte qu'un en-tête suivi du XOR
      */
     public MessageState receive(byte[] part) {
         received.write(part, 0, part.length);
@@ -38,16 +44,19 @@
             return MessageState.PENDING;
         }
         if (fdiGetMessageType(data) == MessageType.MSG_UNDEFINED) {
-            return MessageState.INVALID;
+            return restart(MessageState.INVALID);
         }
 
         int length = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
 
+        if (length < MIN_LENGTH) {
+            return restart(MessageState.INVALID);
+        }
         if (data.length < length) {
             return MessageState.PENDING;
         }
         if (data.length > length) {
-            return MessageState.OVERFLOW;
+            return restart(MessageState.OVERFLOW);
         }
 
         byte xor = 0;
@@ -55,11 +64,11 @@
             xor ^= data[i];
         }
         if (xor != data[length - 1]) {
-            return MessageState.CRC_ERROR;
+            return restart(MessageState.CRC_ERROR);
         }
 
         currentMessage = data;
-        return MessageState.FINISH;
+        return restart(MessageState.FINISH);
     }
 
     /**
@@ -71,6 +80,16 @@
 
     protected byte[] createResponse() {
         return null;
+    }
+
+    /**
+     * Oublie les octets reçus jusqu'ici, pour que le prochain morceau commence un nouveau message.
+     *
+     * @return l'état passé en paramètre
+     */
+    private MessageState restart(MessageState state) {
+        received.reset();
+        return state;
     }
 
     /**
